A failed download currently does more damage than it should. In DownloadHelper, the asynchronous path throws away the file already at the target as soon as a response arrives, so an error status or a dropped connection costs the user a good copy. Both paths also report success when the finished temp file could not be moved into place, and some failures leave temp files or open responses behind.

An existing file should survive until its replacement is complete. A failed move should count as a failure: the usual -2 for listeners, false from downloadSync. Failed downloads should clean up after themselves.

The asynchronous path opens its response handling by deleting whatever sits at the target path, before anything is known about the response. The comment there admits the consequence: a failed download leaves no file at that path. For someone whose filter or frame was already on disk, a server error then turns a working item into a missing one, although the new bytes never arrived.

The order is the root of it. The body goes to a temp file precisely so that a half-written file never appears under the real name, yet the old file is gone long before the temp file is ready. The catch block even repeats the deletion of the target. Once the early deletion goes, that second one has to go as well, otherwise an I/O error would still destroy the old copy.

The second problem is the move itself. Both download and downloadSync call tempFile.renameTo(file) and ignore the result, but renameTo signals trouble by returning false and does not throw an IOException. The asynchronous path then records SUCCESS and tells the listener so, and the synchronous one carries on to its normal end. A caller that opens the target on success could find nothing there, or in the synchronous case an outdated file.

The third problem is what failures leave behind. The non-2xx branch of the asynchronous path returns after its report without closing the body or removing the temp file, which has probably been made by then. The non-2xx branch of downloadSync returns false and leaves the body open too. If reading throws in downloadSync, the two close calls after the loop are skipped, so both streams stay open and a partial temp file remains on disk.

These all come from the same few steps being written out twice, with the two copies drifting apart: one has cleanup in its catch block, the other has none. I could patch each copy where it stands, but the rename check, the closing and the temp removal would then exist in two versions again. I prefer one private method, saveBody, that copies the body, moves the result into place and cleans up on failure, with both paths calling it.

saveBody takes the response, the temp file, the target, the file name and a listener that may be null. The synchronous path passes null, so it still sends no progress. The loop is the asynchronous one as it stands, with its 2048-byte buffer and one ING call per read, so listeners see the same running counts. Preparing the temp file stays with the callers, because the two of them may prepare it differently and I have no reason to alter that here.

Inside saveBody a saved flag becomes true only after the rename succeeds. The finally block always closes the body, and when saved is still false it also closes the output stream and deletes the temp file. I use a flag and not a catch of IOException because a listener can throw an unchecked exception in the middle of the loop, and that should not leave a partial file either. Closing the output a second time after a failed rename is harmless.

On the normal path the output stream is still closed explicitly before the rename. An error raised by that close can mean the bytes did not all reach the disk, so it has to count as a failed download. The quiet close in the finally block runs only when something has already gone wrong, and there it logs a secondary error without hiding the first one.

For the move I rely on renameTo replacing an existing file, which is how rename behaves on Android's file systems, and downloadSync already renames without deleting the target itself. An alternative is to delete the target immediately before the rename, but that reopens a small window in which a failed move loses both copies. When renameTo returns false, saveBody throws an IOException, so both callers handle it through the catch blocks they already have and no new status or cause code is needed.

Take a target /x/a.zip that holds an older copy, and a new body of 5000 bytes whose connection drops after 4096. Assuming full reads, the listener gets ING at 2048 and 4096 and then FAIL with 0 and -2, both under the present lines and under the new ones. The difference is on disk. At present the old copy vanishes when the response arrives; afterwards it is still there, and /x/a.ziptemp is gone.

Now let the same 5000 bytes arrive in full while the move is refused. The present lines end with SUCCESS at 5000 of 5000, although nothing was put at /x/a.zip. With the new lines the thrown IOException leads to FAIL with 0 and -2, and downloadSync returns false in the same situation. The comment that explains the cause codes speaks only of errors while writing, so it has to mention the rename too.

The non-2xx branches never reach saveBody, so they need their own small cleanup. In the asynchronous one I close the body only after reportDownloadResult has run, because the report receives the response and might still look at it; the listener still gets -1 and the status is still FAIL. In the synchronous one closing the body before returning false is enough, since that check comes before any temp file is set up there.

One effect deserves attention: while an asynchronous replacement is running, the old file now stays at the target, where today it is missing. Code that tests for the file's existence to decide whether a download is pending would see a different answer. The adapters and helpers that start downloads pass listeners that receive the status, and they probably start one only when the file is absent, but that is worth checking. The signatures of both public methods stay as they are, so none of those calls has to change.

Tests should pin down the old file's content after a 404 and after a body that breaks off midway, for both paths, along with the absence of the temp file. A target that cannot be renamed onto, such as a non-empty directory, should give FAIL with -2 and false from downloadSync. A successful 5000-byte download over an older file should leave exactly the new bytes and end with SUCCESS at 5000 of 5000. A listener that throws during progress is a useful last case, since it checks that cleanup does not depend on the exception's type.

@@ -108,6 +108,57 @@
     }
 
     /**
+     * Copies the response body into tempFile and then moves that onto file, which keeps its old
+     * content until the move. Throws IOException when either step fails. The body is always closed,
+     * and tempFile is removed unless the move succeeded. listener may be null.
+     */
+    private void saveBody(Response response, File tempFile, File file, String fileName,
+                          ProgressListener listener) throws IOException {
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            long total = response.body().contentLength();
+            InputStream is = response.body().byteStream();
+            fos = new FileOutputStream(tempFile);
+
+            byte[] buf = new byte[2048];
+            int len = 0;
+            long current = 0;
+
+            // One progress call per read of at most 2048 bytes, carrying the running byte count,
+            // e.g. 2048, 4096, 5000 for a 5000-byte body read in full chunks.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                current += len;
+                if(listener != null){
+                    listener.onProgress(fileName, current, total, DownloadStatus.ING);
+                }
+            }
+            fos.flush();
+            is.close();
+            fos.close();
+
+            // Replaces an existing target; a failure shows only in the returned value.
+            if(!tempFile.renameTo(file)){
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            saved = true;
+        } finally {
+            response.body().close();
+            if(!saved){
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("DownloadHelper", "关闭流失败", e);
+                }
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Returns without doing anything when a listener is already registered for fileUrl. A null
      * listener is stored as null, so it does not block a second download of the same URL.
      */
@@ -138,17 +189,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    InputStream is = null;
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
                     // 储存下载文件的路径
+                    // An old file at path stays until saveBody replaces it, so a failed download
+                    // does not lose it.
                     File file = new File(path);
-                    // The old target is deleted first, so a failed download leaves no file at
-                    // path.
-                    if(file.exists()){
-                        file.delete();
-                    }
 
                     // For example "/x/a.zip" is written as "/x/a.ziptemp" and only appears as
                     // "/x/a.zip" after the rename.
@@ -165,7 +209,8 @@
                         // is then passed as total in every progress call.
                         total = response.body().contentLength();
                         // totalLength on FAIL tells the cause apart: 0 for a transport failure, -1
-                        // for a non-2xx response, -2 for an I/O error while writing.
+                        // for a non-2xx response, -2 for an I/O error while writing or a failed
+                        // rename.
                         if (!response.isSuccessful()) {
                             Log.e("DownloadHelper", "onResponse error:" + response.code());
                             statuses.put(path, DownloadStatus.FAIL);
@@ -175,30 +220,13 @@
                             }
 
                             reportDownloadResult(response, false, startTime);
+                            // saveBody never runs here, so its cleanup is done by hand.
+                            response.body().close();
+                            tempFile.delete();
                             return;
                         }
 
-                        is = response.body().byteStream();
-                        fos = new FileOutputStream(tempFile);
-
-                        long current = 0;
-
-                        // One progress call per read of at most 2048 bytes, carrying the running
-                        // byte count, e.g. 2048, 4096, 5000 for a 5000-byte body read in full
-                        // chunks.
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            current += len;
-                            if(listener != null){
-                                listener.onProgress(fileName, current, total, DownloadStatus.ING);
-                            }
-                        }
-                        fos.flush();
-                        is.close();
-                        fos.close();
-                        // Moves the finished temp file onto the target path, which was cleared
-                        // earlier.
-                        tempFile.renameTo(file);
+                        saveBody(response, tempFile, file, fileName, listener);
 
                         statuses.put(path, DownloadStatus.SUCCESS);
                         if(listener != null){
@@ -211,30 +239,11 @@
                         Log.e("DownloadHelper", "onResponse: 写文件失败", e);
                         statuses.put(path, DownloadStatus.FAIL);
 
-                        if(file.exists()){
-                            file.delete();
-                        }
-
-                        if(tempFile.exists()){
-                            tempFile.delete();
-                        }
-
+                        // saveBody has already closed the streams and removed the temp file.
                         if(listener != null){
                             listener.onProgress(fileName, 0L, -2L, DownloadStatus.FAIL);
                         }
 
-                        // Streams are closed here because the normal path closes them only after
-                        // the read loop finishes.
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e1) {
-                            Log.e("DownloadHelper", "关闭流失败", e1);
-                        }
                         reportDownloadResult(response, false, startTime);
                     }
 
@@ -266,6 +275,7 @@
         try {
             Response response = httpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
+                response.body().close();
                 activeCalls.remove(fileName);
                 return false;
             }
@@ -275,19 +285,7 @@
                 tempFile.delete();
             }
 
-            InputStream is = response.body().byteStream();
-            FileOutputStream fos = new FileOutputStream(tempFile);
-
-            byte[] buf = new byte[2048];
-            int len = 0;
-
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-            is.close();
-            fos.close();
-            tempFile.renameTo(file);
+            saveBody(response, tempFile, file, fileName, null);
 
             activeCalls.remove(fileName);
             return true;
